A payment history row decides once, when the holder is created, whether to show the expand arrow or its placeholder. Some row types decide expandability from the item they display, and the click handler already checks again on every click. When a recycled holder gets an item with different expandability, the arrow stays as it was. Worse, a row that was left expanded stays open with stale details, because collapsing is ignored once the row reports that it cannot expand. Every bind should leave the arrow and the expanded area consistent with the item now shown.

The base holder works out the expand affordance in one place only: the constructor. It calls isExpandable() and, depending on the answer, shows either mExpandIcon or mDummyExpandIcon. Nothing changes the visibility of those two views again. setHistoryItem assigns mHistoryItem and calls refresh(), and refresh() in the base class only fills in date, time and cost.

The click listener on mBaseInfoContainer checks isExpandable() again on every click. Its comment says why: a subclass may make expandability depend on the bound item. Several subclasses override isExpandable(), and one of them probably narrows it with a condition before returning super.isExpandable(). So the design already expects expandability to change between binds, but the indicator never follows that change.

The constructor's own comment points out the second half of the problem. The overridable call runs before subclass constructors, so an override sees mHistoryItem as null. An override that depends on the item can only answer with a fallback at that moment. Whatever it answers stays on screen for the whole life of the holder, across every item it is recycled into.

The more visible defect is in setExpanded. When isExpandable() is false, it does nothing at all. It does not clear mExpanded and does not hide mExpandedContainer. Take a holder whose subclass keeps the layout's expanded container but decides per item. It is bound to item A, which can expand, and the user opens it: mExpanded is true and the container is VISIBLE. The holder is then recycled for item B, which cannot expand. The adapter calls setHistoryItem and then setExpanded(false) or setExpanded(true), and both calls are ignored. The container stays VISIBLE with whatever A left in it, the arrow is still visible, tapping it does nothing, and isExpanded() still returns true. With the new behaviour the same sequence ends with the arrow GONE, the placeholder VISIBLE, the container GONE and mExpanded false.

The reverse case is just as wrong in the current lines. Suppose a subclass answers false in the constructor because mHistoryItem is null, and true once a real item is bound. The arrow is hidden for good, yet clicking the row still expands it, because the click handler asks again. After the change the arrow appears as soon as the expandable item is bound.

I want two behaviours. First, the indicator is recomputed on every bind. Second, a row that cannot expand is always collapsed. For the first, I move the existing if/else out of the constructor into a private helper. The constructor keeps calling it, so the view state on creation is exactly what it is today, and setHistoryItem calls it again after refresh(). I run it after refresh() rather than before because a subclass refresh might set up state that its isExpandable() reads. Running it afterwards means the indicator reflects the fully bound row. The helper stays private so no subclass can start depending on it.

For the second, I give setExpanded an else branch. It sets mExpanded to false and, if the layout has an mExpandedContainer, sets it to GONE. Putting the collapse in setExpanded instead of only in setHistoryItem also covers the adapter's later call: setExpanded(true) on a row that cannot expand now leaves it collapsed, where before it left whatever state was there. setHistoryItem then only needs to call setExpanded(false) when isExpandable() is false. That call may look redundant next to the adapter's own call, but it means the holder is consistent right after binding, whatever the caller does next.

I considered two alternatives. One is to refresh the indicator inside the base refresh(). Some subclasses override refresh() and call super.refresh() first, so the indicator would then be computed before their own work. Another subclass might override without calling super, and the indicator would never update. Keeping it in the final setHistoryItem path avoids both problems. The other alternative is to make isExpanded() return isExpandable() && mExpanded. That hides the stale flag but leaves the container on screen, so it fixes the symptom in the wrong place. Once setExpanded and setHistoryItem keep mExpanded false for rows that cannot expand, isExpanded() can stay as it is.

Some edge cases. If the layout has no expanded container at all, isExpandable() is false in the base class. The new branch only sets mExpanded, which is false already, and skips the null container, so those rows behave as today. If the row can expand, nothing in the expandable branch of setExpanded changes, and the helper does not touch mExpanded, so the adapter's restore of a saved expanded state still works. A subclass refresh that calls setExpanded(false) during binding is unaffected. In the expandable case it collapses as before, and in the other case it now actually collapses. The icon image resource is left alone for rows that cannot expand, because the icon is GONE there anyway.

The comment on mExpanded becomes inaccurate: setExpanded no longer just ignores changes, it forces the collapsed state. It should say the flag is kept false and the container hidden whenever the row cannot expand. The constructor comment should add that the indicator is refreshed on every bind, and the class header should say the same about expand handling. The listener contract does not change. onExpandToggled is still fired only from the click handler, and only when the row can expand.

A test should use a holder whose isExpandable() depends on the bound item. Bind an expandable item, call setExpanded(true), then bind an item that cannot expand. Then assert that the expand icon is GONE, the placeholder is VISIBLE, the expanded container is GONE and isExpanded() is false. The test should then bind an expandable item again and assert that the icon is VISIBLE and that setExpanded(true) opens the container. A second case should call setExpanded(true) on a row that cannot expand and check that the container stays hidden.

@@ -2,7 +2,8 @@
  * Base holder for payment history rows that binds the shared views, formats date, time and charge,
  * and manages expand and collapse. setHistoryItem stores the item and calls refresh, which
  * subclasses override to add their own fields. A row can expand only if its layout has an expanded
- * container, and subclasses may narrow this further. Clicking the top area toggles the row and
+ * container, and subclasses may narrow this further. The expand icon is updated on every bind, and
+ * a row that cannot expand is kept collapsed. Clicking the top area toggles the row and
  * reports the new state to the listener. Contact lookups run on a background scheduler, at most
  * one per holder, and their results are applied on the UI scheduler.
  */
@@ -44,7 +45,8 @@
 
 	protected ViewGroup mExpandedContainer;
 	/**
-	 * Meaningful only while isExpandable() is true; setExpanded ignores changes otherwise.
+	 * Meaningful only while isExpandable() is true. Otherwise setExpanded keeps it false and hides
+	 * the expanded container, if the layout has one.
 	 */
 	protected boolean mExpanded;
 
@@ -70,14 +72,8 @@
 		mExpandedContainer = (ViewGroup) itemView.findViewById(R.id.expanded_container);
 
 		// This overridable call runs before subclass constructors, so overrides see their own
-		// fields unset and mHistoryItem null.
-		if (isExpandable()) {
-			mExpandIcon.setVisibility(View.VISIBLE);
-			mDummyExpandIcon.setVisibility(View.GONE);
-		} else {
-			mExpandIcon.setVisibility(View.GONE);
-			mDummyExpandIcon.setVisibility(View.VISIBLE);
-		}
+		// fields unset and mHistoryItem null. The indicator is refreshed again on every bind.
+		refreshExpandIndicator();
 
 		mBaseInfoContainer.setOnClickListener(clickedView -> {
 			// Checked again on each click because a subclass may make expandability depend on the
@@ -103,6 +99,26 @@
 			mExpandIcon.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp :
 					R.drawable.ic_expand_more_black_24dp);
 			mExpandedContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		} else {
+			// A row that cannot expand is always collapsed, so a container left open by the
+			// previous item of a recycled holder does not stay visible.
+			mExpanded = false;
+			if (mExpandedContainer != null) {
+				mExpandedContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the expand icon or its placeholder according to the current isExpandable() answer.
+	 */
+	private void refreshExpandIndicator() {
+		if (isExpandable()) {
+			mExpandIcon.setVisibility(View.VISIBLE);
+			mDummyExpandIcon.setVisibility(View.GONE);
+		} else {
+			mExpandIcon.setVisibility(View.GONE);
+			mDummyExpandIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -114,6 +130,12 @@
 		mHistoryItem = historyItem;
 		// Refresh runs after the field is assigned, since every refresh path reads mHistoryItem.
 		refresh();
+		// Expandability may depend on the bound item, so the indicator and the collapsed state are
+		// brought in line with it on every bind, after refresh has run.
+		refreshExpandIndicator();
+		if (!isExpandable()) {
+			setExpanded(false);
+		}
 	}
 
 	private void refreshBasicDescription() {
